The tab bar that screens build with createActionBar can only ever hold two tabs. The names are fixed to a first and a second label, the tab width is always half the bar, and LEFT/RIGHT simply flip between tab 0 and tab 1. A screen that wants three or more sections has no way to get them and would have to copy the whole bar. Screens should be able to ask for a bar with any number of tabs, sized evenly across the given width. LEFT and RIGHT should move one tab at a time. Existing two-tab bars must look and behave exactly as they do now.

Today createActionBar takes exactly two labels, `first` and `second`, and packs them into a local array `names = {first, second}`. It builds two bold TextItem tabs in a loop bounded by the literal 2. Each tab gets the width `(width - gap) / 2`. The anonymous ListContainer's update method hardcodes the two-tab case. If the key is 2 and tab 1 is selected, or the key is 5 and tab 0 is selected, it calls `select(1 - selectedIndex)` and reports the new index to the owner through onItemAction. Every part of the method assumes two tabs, so a third section cannot be added without writing another bar.

I want a general form of the method that takes a String array of names, with the same position, size and gap arguments. The existing seven-argument method stays with its signature and javadoc. It becomes a one-line delegation that wraps its two labels in an array. The call in ChallengeScreen, which passes two Vietnamese labels, x, cursorY, width, 25 and 6, keeps compiling and goes through the new path. I considered just widening the loop and keeping `1 - selectedIndex`, but that expression only means "the other tab" when there are two. The key handling has to become a real step left or right.

The anonymous subclass needs the tab count. The project targets an old Java level, so I capture it in a `final int count = names.length` before the class is created. In update, I compute a candidate `next` index. LEFT (2) steps back only while `selectedIndex > 0`. RIGHT (5) steps forward only while `selectedIndex < count - 1`. Only when `next` differs from the current index do I call select and then onItemAction. A press at either end is then ignored and nothing is reported, which is exactly what the old condition did for the two edges. I am keeping the bar non-wrapping on purpose. That matches the present behaviour and avoids surprising a screen that reacts to every onItemAction.

For two tabs the new rule is identical to the old one. From tab 1, LEFT gives next = 0, so the bar selects 0 and reports 0. From tab 0, RIGHT gives next = 1 and reports 1. LEFT on tab 0 and RIGHT on tab 1 change nothing, as before. With three tabs on tab 2, RIGHT does nothing and LEFT selects and reports 1. The old lines cannot express that case at all.

The width rule generalises the same way. With `gap` pixels between neighbours there are `count - 1` gaps, so each tab is `(width - gap * (count - 1)) / count` wide. I compute it once before the loop. For the ChallengeScreen case with two tabs and gap 6, this is `(width - 6) / 2`, the same expression as today. On a bar 200 pixels wide that is 194 / 2 = 97 per tab, both before and after. Three tabs on the same bar give (200 - 12) / 3 = 62, because integer division drops the remainder. That leaves a couple of spare pixels at the right end rather than overflowing. The bar's `spacing` is still set to `gap`, which presumably is what addAligned uses to place the tabs side by side.

An empty array would break the bar. `select(0)` would have nothing to select, `selectedItem()` in paint would return nothing to highlight, and the width computation would divide by zero. I reject a zero-length array up front with an IllegalArgumentException carrying a short message, so the failure names its cause instead of surfacing later during painting. A single-tab bar is allowed. Neither key moves it and it never reports anything, which seems the honest behaviour.

Nothing else in the method changes. showScrollbar stays false, the tabs stay centred with `align = 1`, the bar still starts on tab 0, and it is marked active. It is still added to the screen through addItem and returned to the caller. The paint override still fills the selected tab's rectangle in the same light blue before painting the items. The old javadoc stays true for the two-label form, and the new method gets its own comment describing the stop-at-the-ends behaviour.

A test should pin down three things. First, a two-name bar gets the same tab widths and the same select/report sequence for keys 2 and 5 as the old code. Second, with three or four names, repeated RIGHT presses stop at the last tab and LEFT stops at the first, with onItemAction fired once per actual move. Third, an empty names array throws instead of building a broken bar.

@@ -64,11 +64,30 @@
      * report it to the screen.
      */
     public ListContainer createActionBar(String first, String second, int x, int y, int width, int height, int gap) {
+        return createActionBar(new String[] {first, second}, x, y, width, height, gap);
+    }
+
+    /**
+     * A bar of as many tabs as names, side by side with gap pixels between them, added to the
+     * screen, focused, on tab 0. LEFT and RIGHT move one tab, stopping at the first and the last,
+     * and report the new tab to the screen.
+     */
+    public ListContainer createActionBar(String[] names, int x, int y, int width, int height, int gap) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("an action bar needs at least one tab");
+        }
+        final int count = names.length;
         ListContainer bar = new ListContainer() {
             public void update() {
                 int key = KeyDispatcher.instance.keyCode;
-                if (key == 2 && selectedIndex == 1 || key == 5 && selectedIndex == 0) {
-                    select(1 - selectedIndex);
+                int next = selectedIndex;
+                if (key == 2 && selectedIndex > 0) {
+                    next = selectedIndex - 1;
+                } else if (key == 5 && selectedIndex < count - 1) {
+                    next = selectedIndex + 1;
+                }
+                if (next != selectedIndex) {
+                    select(next);
                     owner.onItemAction(this, selectedIndex);
                 }
             }
@@ -83,10 +102,10 @@
         bar.spacing = gap;
         bar.showScrollbar = false;
         bar.setBounds(x, y, width, height);
-        String[] names = {first, second};
-        for (int i = 0; i < 2; i++) {
+        int tabWidth = (width - gap * (count - 1)) / count;
+        for (int i = 0; i < count; i++) {
             TextItem tab = new TextItem(0, names[i], Fonts.bold);
-            tab.setBounds(0, 0, (width - gap) / 2, height);
+            tab.setBounds(0, 0, tabWidth, height);
             tab.align = 1;
             bar.addAligned(tab);
         }
